When an API call is run synchronously through a Future, any listener or error listener set on it is silently ignored, because the Future replaces both callbacks. Code that waits on the Future cannot also get side effects from a callback, such as updating local state or showing an error. Both should be notified once a Future is set: the callbacks first, then the Future. A failing callback must never leave a thread blocked on the Future waiting forever. Calls that only set a Future, or only set listeners, should behave as they do now.

Today `AbstractApi` keeps three pieces of delivery state: `mFuture`, `mListener` and `mErrorListener`. `getListener` and `getErrorListener` are what subclasses pass into the Volley request they build in `buildRequest`. Both check `mFuture` first and return it whenever it is non-null. The comment in `getListener` says so directly: a set Future takes precedence over both listeners, so the callbacks from `setListener` are not called. That works because `RequestFuture` implements both `Response.Listener` and `Response.ErrorListener`, so it can stand in for either.

This is an either/or choice, and it loses information. `NetworkManager.executeRequest` calls `api.setFuture(future)` to run a request synchronously. From then on, whatever listener the API object was given is dead weight. A caller that wants to block on the result and also react in a callback has to do the callback work by hand after `future.get()` returns. On the error side, it has to unwrap the `ExecutionException` to recover the `VolleyError` that the error listener would have received directly. The class offers both styles of delivery but makes them mutually exclusive without saying so anywhere except that internal comment.

What I want is simple fan-out. When a Future is set, the request still gets a single listener and a single error listener, because that is all a Volley request takes. Each of those forwards to the callback and then to the Future. When no Future is set, `getListener` and `getErrorListener` keep returning `mListener` and `mErrorListener` unchanged, so every subclass that only uses callbacks sees no difference at all.

The order matters. I notify the callback first and complete the Future second. Volley delivers responses on its delivery thread, while the code blocked in `future.get()` sits on another thread. If the Future completed first, the waiting thread could resume and read state the callback has not yet written. Calling the callback first means any side effects it has are done before the synchronous caller wakes up.

The dangerous case is a callback that throws. If the callback ran and then the Future completed on the next line, an exception in the callback would skip the Future. The thread blocked on `get()` would then wait until its timeout, or forever if it used the untimed `get()`. So the callback call sits in a `try` and the Future call sits in the matching `finally`. The Future is always completed with the same response or error, and the callback's exception still propagates to Volley as it would without a Future. I do not swallow that exception, because that would hide bugs in callbacks.

Nulls need one small decision. `setListener` and `setErrorListener` accept whatever they are given, so a caller can store null. Without a Future, the current code hands that null straight to the request, and I keep that path exactly as it is. With a Future, the current code ignores the stored listener entirely, so a null there never caused trouble. The chained listener therefore skips a null callback and only completes the Future. That keeps "Future plus null listener" working as it does now rather than turning it into a NullPointerException at delivery time.

I take a snapshot of the listener and the Future when `getListener` or `getErrorListener` is called, passing them as final arguments into a static helper, instead of reading the fields at delivery time. This matches today's behaviour. The request built by `buildRequest` holds whatever listener object existed when it was built, and a later `setListener` or `setFuture` does not retarget a request that is already in flight. It also means each call returns a fresh wrapper. That is harmless, since `buildRequest` asks once per request and `getCacheKey` only uses the built request for its key.

I considered and rejected an alternative: keep returning `mFuture` and wrap `mListener` around it the other way, so the Future calls the listener. That is not possible, because `RequestFuture` is a Volley class with fixed behaviour. I also rejected replacing the Future with a listener-aware subclass. That would change what `setFuture` accepts, and `NetworkManager` passes a plain `RequestFuture` today. Two small private static helpers, one per listener type, keep the public surface of `AbstractApi` exactly as it is. Making the listener helper static and generic over the response type also keeps it free of the class's own type parameters, so the compiler infers `ApiResponse<ResponseBody>` at the call site.

One visible difference is that, with a Future set, `getListener` no longer returns the very same object as `mFuture`. It returns a wrapper that forwards to it. Subclasses only pass the result straight into `JacksonRequest`, `JacksonAuthenticatedRequest` and similar constructors, which take a `Response.Listener`. Those calls compile and behave the same. Any code elsewhere that compares the listener to the Future by identity or casts it back would notice, but that is probably not done, and I would check it before relying on that.

A worked example makes the difference concrete. Suppose an `OptimizeApi` instance has a listener that records the returned `ApiResponse`, and `NetworkManager` then sets a Future and executes it. Under the present lines, `getListener()` returns the Future and the request delivers the response only there. `future.get()` returns the response and the recording listener is never invoked. Under the new lines, `getListener()` returns the chaining wrapper. On delivery the recording listener runs first, then the Future completes, and `future.get()` returns the same `ApiResponse` object the listener saw.

The error path follows the same pattern. Suppose the server answers with an error and the caller set both a Future and an error listener that shows a message. Today only the Future sees the `VolleyError`, and `get()` throws `ExecutionException`. After the change the error listener receives the `VolleyError` first and the Future is completed with it afterwards, so `get()` still throws exactly as before. If no custom listeners were ever set, the defaults do nothing. The only effect is then one extra no-op call before the Future completes, so purely synchronous callers see identical results.

The comments and Javadoc have to follow. The comment in `getListener` about precedence becomes false and gets replaced by one describing the chaining and the `finally` guarantee. The `@return` tags on both getters currently say "the Future, if available, or" the callback, and that is no longer accurate. The class comment should state that callbacks and a Future can be combined. `setListener`, `setErrorListener` and `setFuture` should say that listeners stay notified when a Future is set. The comment on the default listeners should mention that they double as the harmless callback in the chained case.

A test should pin down four things. With a Future and a listener set, invoking `getListener().onResponse(r)` calls the listener with `r` and makes `future.get()` return `r`. With a listener that throws, the exception propagates, yet `future.get()` still returns `r` instead of blocking. The same two checks should run for `getErrorListener().onErrorResponse(e)`, with `get()` throwing an `ExecutionException` whose cause is `e`. Finally, with no Future set, `getListener()` and `getErrorListener()` return the very objects passed to the setters, which confirms the callback-only path is untouched.

@@ -10,12 +10,18 @@
 /**
  * Base for Volley API calls. Subclasses build the Request, serialize RequestBody with
  * getBodyAsJson and receive ResponseBody wrapped in ApiResponse.
+ * Callback listeners and a Future can be combined: when a Future is set, the callbacks are
+ * notified first and the Future is completed afterwards.
  */
 public abstract class AbstractApi<RequestBody, ResponseBody> {
+    /**
+     * Optional Future for synchronous use. It does not replace the listeners, it is notified
+     * after them.
+     */
     private RequestFuture<ApiResponse<ResponseBody>> mFuture;
     /**
      * The default listeners do nothing, so buildRequest always has a non-null listener to pass
-     * even if none was set.
+     * even if none was set, and chaining them with a Future only completes the Future.
      */
     private Response.Listener<ApiResponse<ResponseBody>> mListener = new Response.Listener<ApiResponse<ResponseBody>>() {
         @Override
@@ -36,30 +42,33 @@
 
     /**
      * Return the available Volley listener
-     * @return Returns the Future, if available, or the callback ApiResponse listener
+     * @return Returns a listener notifying the callback and then the Future, if a Future is set,
+     * or the callback ApiResponse listener otherwise
      */
     public Response.Listener<ApiResponse<ResponseBody>> getListener() {
-        // A set Future takes precedence over both listeners, so callbacks from setListener are not
-        // called. RequestFuture serves as both listener and error listener.
+        // With a Future set, the callback from setListener is still notified first. The Future is
+        // completed afterwards even if the callback throws, so a blocked get() is never left waiting.
         if (mFuture != null) {
-            return mFuture;
+            return chainListeners(mListener, mFuture);
         }
         return mListener;
     }
 
     /**
      * Return the available Volley error listener
-     * @return Returns the Future, if available, or the default callback listener
+     * @return Returns an error listener notifying the callback and then the Future, if a Future is
+     * set, or the callback error listener otherwise
      */
     public Response.ErrorListener getErrorListener() {
         if (mFuture != null) {
-            return mFuture;
+            return chainErrorListeners(mErrorListener, mFuture);
         }
         return mErrorListener;
     }
 
     /**
-     * Set a listener for the response of the API call
+     * Set a listener for the response of the API call. It is notified even when a Future is set,
+     * before the Future is completed.
      * @param listener Listener to be notified
      */
     public void setListener(Response.Listener<ApiResponse<ResponseBody>> listener) {
@@ -68,6 +77,7 @@
 
     /**
      * Set an error listener
+     * It is notified even when a Future is set, before the Future is completed.
      * @param errorListener Listener to be notified of errors
      */
     public void setErrorListener(Response.ErrorListener errorListener) {
@@ -75,11 +85,56 @@
     }
 
     /**
-     * Set a Future for an API request (i.e: use Volley request synchronously)
+     * Set a Future for an API request (i.e: use Volley request synchronously). Listeners set with
+     * setListener and setErrorListener are still notified, before the Future is completed.
      * @param future Future to be set
      */
     public void setFuture(RequestFuture<ApiResponse<ResponseBody>> future) {
         mFuture = future;
+    }
+
+    /**
+     * Chain a callback listener with a Future
+     * @param listener Callback to be notified first, skipped if null
+     * @param future Future to be completed afterwards, even if the callback throws
+     * @return Returns a listener notifying both
+     */
+    private static <T> Response.Listener<T> chainListeners(final Response.Listener<T> listener,
+                                                           final RequestFuture<T> future) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                try {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                } finally {
+                    future.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Chain a callback error listener with a Future
+     * @param errorListener Callback to be notified first, skipped if null
+     * @param future Future to be completed afterwards, even if the callback throws
+     * @return Returns an error listener notifying both
+     */
+    private static Response.ErrorListener chainErrorListeners(final Response.ErrorListener errorListener,
+                                                              final RequestFuture<?> future) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
+                } finally {
+                    future.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
